The loops that prune old log files and gather upload parameters are written in a roundabout way, with manual indexing, files turned into paths and back, and an exit test hidden in a loop body. Make them read plainly, without changing which files are deleted or which parameters are sent.

Both spots do simple work in a form that hides it. The pruning code walks the listing by index, stores each file's absolute path in a map keyed by modification time, asks the entry set for the map's size, and then wraps each polled path in a new File just to delete it. The parameter loop in uploadLog is a for statement with neither condition nor update; its real condition is a negated hasNext with a break on the first line of the body, so a reader has to look inside to learn when it ends.

For pruning, I let the map hold the File objects that listFiles already returns. An enhanced for fills it, and the polled value can be deleted directly, so the round trip through a string disappears. Sorting the array by lastModified would also work, but the map collapses files that share a timestamp into one entry, and a sorted array would count them separately and change how many are removed. Keeping the TreeMap avoids that. For the parameters, a plain while on hasNext is the natural form, because keys() hands back an Iterator, which an enhanced for does not accept.

With 23 files of distinct timestamps, the present code gets a size of 23, and 23 / 5 gives 4 deletions, oldest first; the new code computes the same 4 and polls in the same order. With 4 files both delete nothing. If two of 5 files share a timestamp, the map holds 4 entries and both versions remove none. A parameter object holding type 1 and platform 0 yields the strings "1" and "0" either way, and an empty object yields an empty map.

A null listing still fails at the first loop as it does today, and I leave that alone since this is about readability only. A test should pin down the number and age of the deleted files, including the shared-timestamp case, and that every key reaches the parameters as text.

@@ -87,17 +87,15 @@
                     File[] files = dir.listFiles();
                     // Keying by lastModified sorts ascending, so pollFirstEntry below always
                     // yields the oldest remaining file.
-                    TreeMap<Long, String> treeMap = new TreeMap<>();
-                    for (int i = 0; i < files.length; i++) {
-                        treeMap.put(files[i].lastModified(), files[i].getAbsolutePath());
+                    TreeMap<Long, File> treeMap = new TreeMap<>();
+                    for (File file : files) {
+                        treeMap.put(file.lastModified(), file);
                     }
-                    int size = treeMap.entrySet().size();
+                    int size = treeMap.size();
                     // Integer division: 23 files removes the 4 oldest, while fewer than 5 files
                     // removes none.
                     for (int i = 0; i < size / 5; i++) {
-                        Map.Entry<Long, String> currentEntry = treeMap.pollFirstEntry();
-                        File file = new File(currentEntry.getValue());
-                        file.delete();
+                        treeMap.pollFirstEntry().getValue().delete();
                     }
                 }
             }
@@ -175,10 +173,10 @@
     public final void uploadLog(JSONObject globalParam, String path, int logId) {
         String url = LogUploader.uploadUrl;
         Map<String, String> params = new HashMap<>();
-        for (Iterator<String> keys = globalParam.keys(); ; ) {
-            if (!keys.hasNext()) break;
-            String k = keys.next();
-            params.put(k, globalParam.opt(k).toString());
+        Iterator<String> keys = globalParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, globalParam.opt(key).toString());
         }
 
         Map<String, String> files = new HashMap<>();
